Singer scores can only be put into a saved song record by building a complete list up front and passing it to the constructor, or by assigning the public list field directly. Code that collects scores one at a time must create the list itself and remember that it starts out null. Otherwise it hits a null list, or it ends up with a null entry inside tag 1 when the record is written. I want the record to accept scores one at a time or in batches after construction, and to report how many it holds even when it has none.

Right now `scoreInfo` starts as null in every constructor except the two that take a list, and `writeTo` writes tag 1 only when the field is non-null. A caller that builds the record with `new CmemSaveSongData(info)` and later wants to attach scores has to check for null and create an `ArrayList` itself before it can add anything. The only other option is to gather everything beforehand and use the two- or three-argument constructor. Both approaches put the same boilerplate at every call site. It is also easy to slip a null element into the list, which the encoder then has to serialise as a list entry for tag 1.

I want to keep the existing shape. The public fields, the constructors, `readFrom` and `writeTo` all stay as they are. The wire layout of tags 0 to 2 must not move, because stored records depend on it. So the feature is purely additive: a small API on the struct for growing the score list.

I will add three methods. `addScoreInfo` appends one `CmemSingerScoreInfo`. It creates the list on first use and returns `this`, so calls can be chained after a constructor. `addScoreInfos` takes a `Collection<? extends CmemSingerScoreInfo>` and feeds each element through `addScoreInfo`, which keeps the null handling in one place. `getScoreInfoCount` returns the size of the list, or 0 when the field is null, so callers do not repeat the null test just to ask "any scores yet?". The batch method needs `java.util.Collection`, so I add that import next to the existing `ArrayList` import.

I considered adding another constructor that takes a room id without a score list. That would be one more overload, though, and it would not help callers who receive scores incrementally. I also considered having `writeTo` lazily emit an empty list. That would change what gets stored for records that never had scores: tag 1 would appear where it is absent today. So I reject that.

Null entries get one consistent rule: they are ignored. `addScoreInfo(null)` returns `this` and neither creates the list nor adds to it. `addScoreInfos(null)` and an empty collection do the same. This matters for the encoded form. If a caller passes an empty batch to a record built with the one-argument constructor, `scoreInfo` must stay null so that tag 1 stays absent, exactly as before. A list is created only when at least one real score arrives.

There is one aliasing case to be aware of. If the record was built with a caller's list, or was decoded by `readFrom`, `addScoreInfo` appends to that same list object rather than a copy. That matches how the public field already behaves when assigned. If a caller passed an unmodifiable list, adding to it throws, just as `scoreInfo.add` would today. I will not copy defensively, because that would silently change the identity of a list that callers may still hold.

Here are two examples. Take `new CmemSaveSongData(info)` with a non-null `info`. Today `writeTo` emits tags 0 and 2 (room id "") and no tag 1, and asking for the count means checking `scoreInfo` for null. With the new methods, `new CmemSaveSongData(info).addScoreInfo(s1).addScoreInfo(s2)` leaves `scoreInfo` holding `[s1, s2]`, `getScoreInfoCount()` returns 2, and `writeTo` emits tags 0, 1 and 2. Second example: `new CmemSaveSongData(info).addScoreInfos(Arrays.asList(null, s1))` yields a list of just `[s1]` and a count of 1. The same record with `addScoreInfos(new ArrayList<>())` keeps `scoreInfo` null, so the count is 0 and the encoded output is unchanged.

The comment in `writeTo` says that the one-argument constructor leads to tags 0 and 2 without tag 1. That remains true but is now incomplete, so I extend it to say that tag 1 appears once a score is added. The header comment gets a sentence about the new way of filling the list. Tests should pin down several things: the list is created lazily on the first non-null add; null and empty inputs leave the field null; insertion order is preserved across single and batch adds; the count is 0 for a null field; and a round trip through `writeTo` and `readFrom` after `addScoreInfo` returns the same number of scores.

@@ -3,7 +3,8 @@
  * string at tag 2 into one JCE struct. readFrom decodes the three tags in order, with the static
  * prototypes as type templates. writeTo emits each field only when it is non-null. The three
  * constructors each fill a longer leading run of the fields and leave the rest at null or the
- * empty string.
+ * empty string. addScoreInfo and addScoreInfos append scores after construction, creating the
+ * list on first use and skipping null entries.
  */
 package evrelia;
 
@@ -12,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *  保存到存储中的数据
@@ -55,7 +57,7 @@
         }
         // strRoomId starts as the empty string, so it is written unless a caller sets it to null.
         // For example, new CmemSaveSongData(info) with a non-null info emits tags 0 and 2 but not
-        // tag 1.
+        // tag 1, until at least one non-null score is added with addScoreInfo or addScoreInfos.
         if (null != this.strRoomId) {
             jceOutputStream.write(this.strRoomId, 2);
         }
@@ -85,6 +87,42 @@
         this.strRoomId = strRoomId;
     }
 
+    /**
+     * Appends one singer score to scoreInfo, creating the list on first use. A null entry is
+     * ignored, so tag 1 never carries a null element.
+     */
+    public CmemSaveSongData addScoreInfo(CmemSingerScoreInfo info) {
+        if (null == info) {
+            return this;
+        }
+        if (null == this.scoreInfo) {
+            this.scoreInfo = new ArrayList<>();
+        }
+        this.scoreInfo.add(info);
+        return this;
+    }
+
+    /**
+     * Appends every non-null score from infos in iteration order. A null or empty collection
+     * leaves scoreInfo untouched, so tag 1 stays absent if it was absent before.
+     */
+    public CmemSaveSongData addScoreInfos(Collection<? extends CmemSingerScoreInfo> infos) {
+        if (null == infos) {
+            return this;
+        }
+        for (CmemSingerScoreInfo info : infos) {
+            addScoreInfo(info);
+        }
+        return this;
+    }
+
+    /**
+     * Number of singer scores held, 0 when scoreInfo is null.
+     */
+    public int getScoreInfoCount() {
+        return null == this.scoreInfo ? 0 : this.scoreInfo.size();
+    }
+
     // Prototypes so the decoder knows the struct and list element types
     static {
         cache_songInfo = new SingSongInfo();
